Tapping a home-screen banner whose catalog data is not what the code expects can crash the whole screen. An artist banner with a non-numeric ID throws. A URL banner with a missing ID fails. A banner without a type fails too. So does a URL tap on a device with no app that can open it. URL banners also mishandle an upper-case scheme and open a bare "http://" for an empty ID. Such taps should be logged and ignored rather than crash. Valid banners must keep opening the same screens with the same extras.

The banner click listener built in init switches on banner.getType() and builds an intent for each case. Most cases take the banner ID as a string and start one of the app's own detail activities with FLAG_ACTIVITY_CLEAR_TOP. Two cases do more with the ID. The ARTIST case calls Long.parseLong(banner.getID()). The URL case calls startsWith on the ID, may prefix "http://", and starts an ACTION_VIEW intent. Neither case guards any of these steps, and neither does the switch itself.

The banners come from a remote catalog, so this screen does not control their content. The existing comment in the ARTIST case already says that a non-numeric ID makes Long.parseLong throw NumberFormatException. That exception is thrown inside onClick on the main thread. Nothing catches it, so one bad artist banner crashes the home screen the moment a user taps it. A null ID in that case fails the same way, because Long.parseLong(null) also throws NumberFormatException.

The URL case has several weak spots. A null ID gives a NullPointerException at the first startsWith. An empty ID passes the prefix check and becomes the URI "http://", which opens a browser on nothing useful. The scheme check is case-sensitive. An ID that begins with "HTTPS://" followed by a path turns into "http://HTTPS://…", which no browser resolves. Finally, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That is a realistic state on stripped-down or managed devices, and it is again an uncaught exception in a click handler.

The switch itself is the last weak spot. Switching on a null enum reference throws a NullPointerException before any case is chosen. So a banner whose type the client could not map crashes the screen. The listener already treats APPLICATION and GAME as "log a warning and do nothing". That is the natural model for every tap the screen cannot route: log it and ignore it.

I keep the switch where it is rather than pull the whole listener into a new intent-building method. The ALBUM, TRACK, CHART, RINGBACK_TONE, RING_TONE and SUBSCRIPTION cases target the app's own declared activities. They pass the ID through unchanged, so they have no failure mode of their own. Leaving them alone keeps their behaviour plainly the same. It also keeps the fix limited to the places that can actually fail.

For the null type I add an early return at the top of onClick. It logs a warning with the banner ID so the bad banner can be found, and it returns before the switch runs. This follows the APPLICATION and GAME treatment without inventing a new case.

For the ARTIST case I move the parsing into a small static helper, parseArtistId. It returns a Long, or null when the ID is null or not a number. It trims surrounding whitespace first, so an ID of " 42 " now parses as 42 instead of throwing. This is a slight widening, but no caller could have relied on a crash. When the helper returns null, the case logs and breaks before any intent is built. One detail matters here. The extra has to stay a primitive long. Intent.putExtra has both a long overload and a Serializable overload, and java.lang.Long is Serializable. Overload resolution picks the Serializable overload before it considers unboxing. Passing the Long object directly would therefore store a boxed Serializable, and ArtistTabActivity would probably no longer find the value with getLongExtra. So I pass artistId.longValue(). The artist_image_url extra and the CLEAR_TOP flag stay as they are. I also mend the comment about NumberFormatException, which would otherwise describe a crash that no longer happens.

For the URL case I add a second static helper, toBannerUri, which turns the banner ID into a Uri or returns null. A null ID, or one that is empty or blank after trimming, gives null, and the case logs and ignores the tap. Otherwise the helper compares the scheme in lower case with Locale.US, so the result does not depend on the device locale. If the ID starts with "http://" or "https://" in any letter case, the helper rewrites just the scheme part in lower case and keeps the rest of the text as is. If it has neither prefix, "http://" goes in front, as before. Lower-casing the scheme matters, not just detecting it, because Android intent filters match schemes case-sensitively. A browser declared for "https" would probably not answer a "HTTPS" URI. I avoid Uri.normalizeScheme because it is not available on older platform levels this app may still support. Plain string work does the same job here.

The startActivity call in the URL case goes inside a try that catches ActivityNotFoundException and logs the URI with the exception. I catch only that exception. It is the documented failure of an implicit intent with no handler. A broader catch would hide real programming errors. The internal activity cases do not need this wrapping, because their targets are part of the app. The intent still gets no CLEAR_TOP flag, and the comment about that stays true; I only extend it to mention the logged failure.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the locale-fixed lower-casing. Nothing public changes. getBannerDisplayWidth and startStore keep their signatures. Both helpers are private, so the DeeplinkActivity and Configuration code that refer to the class by name are not affected.

Here are a few concrete inputs. An ARTIST banner with ID "1234" gives an ArtistTabActivity intent with banner_id 1234L, both now and after the fix. An ARTIST banner with ID "12a" now crashes the activity with NumberFormatException. After the fix it logs "Artist banner has no numeric ID, ignoring: 12a" and nothing opens. A URL banner whose ID is "HTTPS://" plus a path currently becomes "http://HTTPS://" plus that path. With the fix it becomes "https://" plus the unchanged path. A URL banner with an empty ID currently opens the URI "http://". With the fix it is ignored with a warning. A URL banner with an ID that already starts with "http://" in lower case gives exactly the same string as today.

Tests should cover parseArtistId with "42", " 42 ", "abc", "" and null. They should check that the valid inputs give 42 and the others give null. toBannerUri should be checked with null, "", "   ", a lower-case "http://" ID (unchanged), an upper-case "HTTP://" ID (scheme lower-cased, rest kept), a mixed-case "Https://" ID (becomes "https://"), and a bare path (gains "http://"). An instrumentation test could also tap a URL banner on a setup with no handler, and check that the activity survives and no intent other than the ACTION_VIEW is fired.

@@ -8,6 +8,7 @@
  */
 package com.zaltadex.cds.activities.homescreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.zaltadex.android.helpers.LogHelper;
 import com.zaltadex.catalog.client2.GetBannersRequest;
@@ -173,14 +176,26 @@
 				Intent intent;
 				@Override
 				public void onClick(View v) {
+					// A banner without a type cannot be routed anywhere, so the tap is logged
+					// and ignored instead of failing inside the switch.
+					if (banner.getType() == null) {
+						Log.w(sTag, "Banner without a type tapped, ignoring: " + banner.getID());
+						return;
+					}
 					switch (banner.getType()) {
 					case ARTIST:
-						intent = new Intent(StackOfBannersHomeScreen.this,ArtistTabActivity.class); 
+						// Only the artist case sends the ID as a long. The other cases pass the ID
+						// as a string. An ID that is not a number cannot name an artist, so the
+						// tap is logged and ignored instead of crashing the home screen.
+						Long artistId = parseArtistId(banner.getID());
+						if (artistId == null) {
+							Log.w(sTag, "Artist banner has no numeric ID, ignoring: " + banner.getID());
+							break;
+						}
+						intent = new Intent(StackOfBannersHomeScreen.this,ArtistTabActivity.class);
 						intent.putExtra("artist_image_url", banner.getImageURL());
-						// Only the artist case sends the ID as a long. A non-numeric ID makes
-						// Long.parseLong throw NumberFormatException. The other cases pass the ID
-						// as a string.
-						intent.putExtra("banner_id", Long.parseLong(banner.getID()));
+						// longValue keeps the extra a primitive long rather than a Serializable.
+						intent.putExtra("banner_id", artistId.longValue());
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						break;
@@ -211,15 +226,21 @@
 						Log.w(sTag, String.format("Banner type %s not supported", banner.getType().name()));
 						break;
 					case URL:
-						String bannerUrl = banner.getID();
-						if (!(bannerUrl.startsWith("http://") || bannerUrl.startsWith("https://"))){
-						    bannerUrl = "http://" + bannerUrl;
+						Uri bannerUri = toBannerUri(banner.getID());
+						if (bannerUri == null) {
+							Log.w(sTag, "URL banner has no address, ignoring.");
+							break;
 						}
 
 						// An ACTION_VIEW intent with no CLEAR_TOP flag, so any app that handles
-						// the URI can open it.
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-						startActivity(intent);
+						// the URI can open it. When no such app is installed the tap is logged
+						// and ignored.
+						intent = new Intent(Intent.ACTION_VIEW, bannerUri);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.w(sTag, "No application can open banner URL " + bannerUri, e);
+						}
 						break;
 					case RINGBACK_TONE:
 						intent = new Intent(StackOfBannersHomeScreen.this,RBTDetailActivity.class);
@@ -245,6 +266,44 @@
 		}
 	}
 	
+	/**
+	 * Parses the ID of an artist banner. Returns null when the ID is missing or is not a number.
+	 */
+	private static Long parseArtistId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the address opened by a URL banner. Returns null when the ID is missing or blank.
+	 * An http or https scheme in any letter case is written in lower case, and an ID without
+	 * either scheme gets "http://" in front.
+	 */
+	private static Uri toBannerUri(String id) {
+		if (id == null) {
+			return null;
+		}
+		String bannerUrl = id.trim();
+		if (bannerUrl.length() == 0) {
+			return null;
+		}
+		String lowerCaseUrl = bannerUrl.toLowerCase(Locale.US);
+		if (lowerCaseUrl.startsWith("http://")) {
+			bannerUrl = "http://" + bannerUrl.substring("http://".length());
+		} else if (lowerCaseUrl.startsWith("https://")) {
+			bannerUrl = "https://" + bannerUrl.substring("https://".length());
+		} else {
+			bannerUrl = "http://" + bannerUrl;
+		}
+		return Uri.parse(bannerUrl);
+	}
+
 	public int getBannerDisplayWidth(){
 		// The display width is measured only once, and later calls reuse the cached value. A
 		// 1080-pixel-wide display is logged and clamped to 900, while a 720-pixel-wide display
